Tapping a row in a test's results list does nothing, so a screen cannot react when the user picks an athlete's result, for example to open or edit it. The list should let its host be told which result was tapped. Rows stay inert when nobody is listening.

The adapter binds each TestResult into a row and stops there. The ViewHolder already keeps the row's root view in `container`, but nothing uses it, and no click handling is wired anywhere. The host screen builds the adapter with the activity, the dataset and the current test wrapper. It has no way to learn which row the user touched. That gap sits squarely in this adapter's job of presenting results, so the hook belongs here.

I want an optional callback that receives the tapped TestResult and its position, registered through a setter. The constructor stays unchanged, so the existing three-argument construction in the host screen still compiles and behaves as today. I considered capturing `position` or `res` directly in the click handler during bind. The `position` parameter already carries a warning about recycling, though, and a captured position goes stale after insertions or removals. So the handler reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and looks the result up in `mDataset` then. Because an anonymous class captures `holder`, the parameter is declared final.

Binding has to set click state in both cases, just as the VAM and VO2max wrappers set visibility in both branches. With a listener, the container gets an OnClickListener. Without one, the listener is cleared and the view is made non-clickable. `setOnClickListener(null)` on its own would still mark the view clickable, and rows would show touch feedback for nothing. The check for a listener happens at bind time, so a host that sets it after rows are bound must call `notifyDataSetChanged()`, or set it before attaching the adapter. The handler checks the field again before calling it, so clearing the listener later never throws.

Take a list of three results where the host has set a listener. Today, tapping the second row has no effect. Afterwards it delivers `onResultClick(mDataset.get(1), 1)`. With no listener set, the rows stay non-clickable, as they effectively are now. A test should cover the callback's index after an item above it is removed and the row is rebound, and confirm that rows are not clickable without a listener.

@@ -32,6 +32,16 @@
         this.mTestWrapper = wrapper;
     }
 
+    public interface OnResultClickListener {
+        void onResultClick(TestResult result, int position);
+    }
+
+    private OnResultClickListener mOnResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.mOnResultClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView name, result, vam, vo2max;
@@ -57,9 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TestResult res = this.mDataset.get(position);
         holder.name.setText(res.getName());
+        if (this.mOnResultClickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnResultClickListener != null) {
+                        mOnResultClickListener.onResultClick(mDataset.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         // Two decimals in the device locale: a value of 12.5 with unit "s" shows as "12.50 s", or
         // "12,50 s" where a comma is the decimal mark.
         holder.result.setText(String.format(Locale.getDefault(),"%.2f %s",res.getValue(), this.mTestWrapper.getTest().getUnit_name()));
